Alarm commands are driven by values left over from earlier messages. The URLID, CONFIG, APPLICATION and AGENTTIMEZONE values go into static fields that are never cleared. So a REMOVEAPP without a URLID removes whichever app the previous message named, and an ADDAPP without a CONFIG stores the previous app's config. Every failure is also reported as SUCCESS, including a MODAPP for an id that is not registered.

Each command should act only on what its own message carries. A command that lacks a required value, or cannot be applied, should answer ACTION_FAILED. Unknown commands keep answering SUCCESS.

Today, handleMessage dispatches on requestCmd to one of four private helpers: addApp, removeApp, modifyApp and modtimeZone. None of them takes its input directly from the message. Each calls getValue, getId or getTimeZone, which copy URLID, CONFIG, APPLICATION and AGENTTIMEZONE out of keyvaluemsg into the static fields id, config, app and tz. The helper then reads those statics.

The statics are shared by every instance and never reset, which the comment above them already admits. When a key is missing, getId's getString call probably throws. The exception is caught and printed, and id keeps whatever the last message put there. getValue only assigns config and app when has() says the key is present, so a missing CONFIG silently reuses the old one.

Here is a concrete case. Suppose an ADDAPP arrives with URLID "12", CONFIG "solarwinds" and APPLICATION "Shop". It stores "12" → "SW" in AlarmCollector.appVsApiKey, and that part is fine. Next, a REMOVEAPP arrives whose message has no URLID. getId fails quietly, id is still "12", containsKey("12") is true, and app "12" is removed and logged as removed successfully. Nobody asked for that, and the response still says SUCCESS.

The second weakness is the status itself. Every helper wraps its whole body in try/catch and returns null, so nothing ever escapes into handleMessage's own catch, and status is SUCCESS no matter what. MODAPP makes this worse. AlarmCollector.appVsApiKey.replace(id, config) does nothing when the key is absent, yet the code logs "modified successfully". A MODAPP with URLID "99" and CONFIG "X", when 99 is not registered, changes nothing and answers SUCCESS.

I want each command to work only from its own message and to say honestly whether it did its job. The cleanest way is to make the helpers return a boolean and have handleMessage turn that into the status. The existing status values, SUCCESS and ACTION_FAILED, stay the only two the processor ever sends, so whatever reads the response sees nothing new. The outer catch stays as a last resort.

I also considered just resetting the statics to null at the start of each message. That would stop the carry-over, but the helpers would still report SUCCESS when a required value is missing. It would also make the statics useless as a record for any code that might read them. They are public, so probably something elsewhere does. Reading into locals is more direct, and the statics can still be kept up to date.

So I am replacing getValue, getId and getTimeZone with one reader, readValue(key). It returns the message's string for that key, or null if the key is absent, unreadable or blank. It uses keyvaluemsg.has and getString exactly as the current code does. It returns the value untrimmed, so a value that passes through today reaches the map unchanged.

A small readConfig wraps readValue for CONFIG and keeps the existing normalisation. SOLARWINDS in any letter case becomes "SW", and the comment explaining why stays with it.

ADDAPP requires URLID and CONFIG. Without either, it logs that the request was ignored and fails. This matters because the current behaviour would put the previous config under the new id. When no earlier message has set config, it would instead put a null config, which a Hashtable-backed map would probably refuse anyway. The order stays the same: deleteAlarms still runs before put, and the existing comment about that stays true. APPLICATION remains optional, as it is only used for the log line and the app static. The log now prints this message's application name rather than a possibly stale one.

MODAPP requires the same two values. It also checks containsKey before calling replace, and fails with a "doesn't exist" log line when the id is not registered. Without that check, replace would be a silent no-op. REMOVEAPP requires URLID. When the id is not in the map, it still logs "doesn't exist" but keeps answering SUCCESS. Removing something already absent leaves the map in the state the sender wanted, whereas modifying an absent entry does not. MOD_TIMEZONE requires AGENTTIMEZONE and otherwise fails without calling setAgentTimeZone. Any exception from the map or from setAgentTimeZone is still printed, but now it yields false and so ACTION_FAILED.

The statics id, config, app and tz are still assigned. This happens only after a helper has validated its own values, so they now hold the values of the last message that actually carried them. I am rewriting their comment, and the class header comment, to say that. The header's claim that every command answers SUCCESS is no longer true for failures. It still holds for unknown commands, which I deliberately leave alone, since changing that could affect senders that probe with other commands. The dispatch becomes an if/else-if chain. The commands are mutually exclusive strings, so this changes nothing in behaviour and just makes the single-assignment of the result clear.

With the new code, the earlier examples behave differently. The ADDAPP with "12"/"solarwinds"/"Shop" still stores "12" → "SW" and answers SUCCESS. The following REMOVEAPP without URLID gets null from readValue, logs the ignore message, leaves "12" in place and answers ACTION_FAILED. The MODAPP for "99" logs that 99 does not exist and answers ACTION_FAILED, instead of claiming a modification.

A test should pin down several things. It should check that a REMOVEAPP or MODAPP lacking URLID after a successful ADDAPP leaves the map untouched and reports ACTION_FAILED. It should check that an ADDAPP lacking CONFIG adds nothing, and that MODAPP on an unknown id fails. It should check that REMOVEAPP on an unknown id still succeeds, that "SolarWinds" is still stored as "SW", that a blank URLID is treated as missing, and that an unrecognised requestCmd still yields SUCCESS.

@@ -1,10 +1,9 @@
 /*
  * Handles alarm commands chosen by requestCmd: ADDAPP, REMOVEAPP and MODAPP edit
- * AlarmCollector.appVsApiKey, and MOD_TIMEZONE sets the agent time zone. Values are read from
- * keyvaluemsg into static fields (id, tz, app, config) that all instances share, and the edit
- * methods then use those fields. The response status is SUCCESS for any command, including unknown
- * ones, because every helper catches its own exceptions; ACTION_FAILED is set only if an exception
- * escapes them.
+ * AlarmCollector.appVsApiKey, and MOD_TIMEZONE sets the agent time zone. Each command works only
+ * from the values of its own keyvaluemsg. The response status is ACTION_FAILED when a required
+ * value is missing or blank, when MODAPP names an id that is not registered, or when applying the
+ * command throws; otherwise, and for unknown commands, it is SUCCESS.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -28,16 +27,17 @@
 	protected Properties handleMessage() {
 		Properties response = new Properties();
 		try{
+			boolean done = true;
 			if ("ADDAPP".equals(requestCmd)) 
-				addApp();
-			if ("REMOVEAPP".equals(requestCmd)) 
-				removeApp();
-			if ("MODAPP".equals(requestCmd)) 
-				modifyApp();
-			if ("MOD_TIMEZONE".equals(requestCmd)) 
-				modtimeZone();
+				done = addApp();
+			else if ("REMOVEAPP".equals(requestCmd)) 
+				done = removeApp();
+			else if ("MODAPP".equals(requestCmd)) 
+				done = modifyApp();
+			else if ("MOD_TIMEZONE".equals(requestCmd)) 
+				done = modtimeZone();
 				
-			response.setProperty("status", "SUCCESS");
+			response.setProperty("status", done ? "SUCCESS" : "ACTION_FAILED");
 		}catch(Exception e){
 			response.setProperty("status", "ACTION_FAILED");
 		}
@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * These are static and never reset, so a key that is missing from a message leaves the value
-	 * from the previous message in place.
+	 * These hold the values of the last message that carried them and are kept for code that reads
+	 * them. The handlers take their values from the current message only, so a key missing from a
+	 * message is never filled in from an earlier one.
 	 */
 	public static String id=null;
 	public static String tz=null;
@@ -55,85 +56,115 @@
 
 	
 
-	private Properties modtimeZone(){
+	private boolean modtimeZone(){
 		try{
-			getTimeZone();
-			ServerAgentConstants.setAgentTimeZone(tz,true);
+			String zone = readValue("AGENTTIMEZONE");
+			if(zone == null){
+				EUMLog.log("MOD_TIMEZONE request without AGENTTIMEZONE ignored");
+				return false;
+			}
+			tz = zone;
+			ServerAgentConstants.setAgentTimeZone(zone,true);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private boolean modifyApp(){
+		try{
+			String appId = readValue("URLID");
+			String appConfig = readConfig();
+			if(appId == null || appConfig == null){
+				EUMLog.log("MODAPP request without URLID or CONFIG ignored");
+				return false;
+			}
+			String appName = readValue("APPLICATION");
+			id = appId;
+			config = appConfig;
+			if(appName != null)
+				app = appName;
+			if(!AlarmCollector.appVsApiKey.containsKey(appId)){
+				EUMLog.log("APP with ID:"+appId+"doesn't exist");
+				return false;
+			}
+			AlarmCollector.appVsApiKey.replace(appId, appConfig);
+			EUMLog.log("APP with ID:"+appId+"modified successfully");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private boolean removeApp(){
+		try{
+			String appId = readValue("URLID");
+			if(appId == null){
+				EUMLog.log("REMOVEAPP request without URLID ignored");
+				return false;
+			}
+			id = appId;
+			if(AlarmCollector.appVsApiKey.containsKey(appId)){
+				AlarmCollector.appVsApiKey.remove(appId);
+				EUMLog.log("APP with ID:"+appId+"removed successfully");
+			}else{
+				EUMLog.log("APP with ID:"+appId+"doesn't exist");
+			}
+			return true;
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private boolean addApp(){
+		try{
+
+			String appId = readValue("URLID");
+			String appConfig = readConfig();
+			if(appId == null || appConfig == null){
+				EUMLog.log("ADDAPP request without URLID or CONFIG ignored");
+				return false;
+			}
+			String appName = readValue("APPLICATION");
+			id = appId;
+			config = appConfig;
+			if(appName != null)
+				app = appName;
+			// deleteAlarms runs before the new app is added to the map.
+			AlarmCollector.deleteAlarms();
+			AlarmCollector.appVsApiKey.put(appId, appConfig);
+			EUMLog.log("APP:"+appName+"with ID:"+appId+"added successfully");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Reads one value of the current message. A key that is missing, unreadable or blank gives
+	 * null, so a handler never falls back on what an earlier message carried.
+	 */
+	private String readValue(String key){
+		try{
+			if(keyvaluemsg.has(key)){
+				String value = keyvaluemsg.getString(key);
+				if(value != null && value.trim().length() > 0){
+					return value;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
-	private Properties modifyApp(){
-		try{
-			getValue();
-			AlarmCollector.appVsApiKey.replace(id, config);
-			EUMLog.log("APP with ID:"+id+"modified successfully");
-		}catch(Exception e){
-			e.printStackTrace();
+	private String readConfig(){
+		String value = readValue("CONFIG");
+		// The long name for this app, in any letter case, is stored as "SW", which is the
+		// name that CallAlarmSender and AlarmSender check for.
+		if(value != null && value.equalsIgnoreCase("SOLARWINDS")){
+			value = "SW";
 		}
-		return null;
-	}
-	private Properties removeApp(){
-		try{
-			getId();
-			if(AlarmCollector.appVsApiKey.containsKey(id)){
-				AlarmCollector.appVsApiKey.remove(id);
-				EUMLog.log("APP with ID:"+id+"removed successfully");
-			}else{
-				EUMLog.log("APP with ID:"+id+"doesn't exist");
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
-	}
-	private Properties addApp(){
-		try{
-
-			getValue();
-			// deleteAlarms runs before the new app is added to the map.
-			AlarmCollector.deleteAlarms();
-			AlarmCollector.appVsApiKey.put(id, config);
-			EUMLog.log("APP:"+app+"with ID:"+id+"added successfully");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
-	}
-	private void getValue(){
-		try{
-			getId();
-
-			if(keyvaluemsg.has("CONFIG")){
-				config = keyvaluemsg.getString("CONFIG");
-				// The long name for this app, in any letter case, is stored as "SW", which is the
-				// name that CallAlarmSender and AlarmSender check for.
-				if(config.equalsIgnoreCase("SOLARWINDS")){
-					config = "SW";
-				}
-			}
-			if(keyvaluemsg.has("APPLICATION"))
-				app = keyvaluemsg.getString("APPLICATION");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	private void getId(){
-		try{
-			id = keyvaluemsg.getString("URLID");
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	private void getTimeZone(){
-		try{
-
-			tz = keyvaluemsg.getString("AGENTTIMEZONE");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		return value;
 	}
 }
